When the very first recommendation fetch fails, the loader stores the empty list it gets back as its cache. After that, every time the loader starts again it treats that empty list as a finished first load and hands it back without fetching. The screen stays empty until something explicitly clears the state. The loader should instead retry when nothing has been loaded successfully yet. Callers should still receive exactly what they receive today for the failed load itself. Separately, null entries in a fetched list should not be passed on to callers as if they were users.

Today loadInBackground behaves the same way whenever the stored preferences allow a fetch. It creates an empty recUsers list, calls AppUtils.fetchRecommendList, and sets loadFailed to true only when that call returns null. It then copies recList.list into the list only when the array is non-null and non-empty. So a failed fetch does not return null. It returns an empty ArrayList while loadFailed is true.

That empty list goes through deliverResult into mergeResult. When this.users is still null, mergeResult adopts the incoming batch as the cache, and it does not look at loadFailed. After a failed first fetch, users is therefore an empty, non-null list. onStartLoading only checks users != null, so every later start takes the redelivery branch. It calls mergeResult with null and hands the empty cache back without ever calling forceLoad. The failure becomes permanent until someone calls clearState or the loader is reset. The fragment does call clearState on some path, but an ordinary restart of the loader never retries.

Here is a concrete case. The first fetch returns a null RecList. Today recUsers is [], loadFailed is true, and users becomes []. The started loader delivers a copy, []. On the next onStartLoading, users is [], so [] is delivered again and no fetch runs. Under the new lines the first delivery is still [] and loadFailed is still true, but users stays null. The next onStartLoading reaches the else branch and calls forceLoad.

I fix this in mergeResult rather than by making loadInBackground return null on failure. Returning null would look simpler, because mergeResult already leaves a null cache alone. But the started loader would then deliver null instead of an empty list after a failed first fetch. Callers that handle an empty list but not null could break. I want callers to get exactly the same delivered value, an empty list, with only the caching decision changing. So the incoming batch still arrives as an empty list on failure, and mergeResult decides whether to keep it.

The new rule in mergeResult has three cases. If a cache already exists, the batch is appended as before. If no cache exists and loadFailed is false, the batch becomes the cache as before. If no cache exists and loadFailed is true, the batch is not stored. For delivery, a non-null cache is copied as before. Without a cache, the batch itself is delivered as a copy, or null if the batch is null. A failed first fetch therefore still delivers [], and the case where nothing is cached and nothing arrived still delivers null, just as the old this.users == null ? null branch did.

Relying on loadFailed inside mergeResult is sound because loadInBackground writes loadFailed before it returns the batch, and the batch reaches mergeResult only afterwards. In the branch where the fetch is skipped because of the preferences, loadFailed keeps whatever it had, but that branch returns null. A null batch never touches the cache decision. So a stale true flag cannot stop a real batch from being cached: any real batch comes with a fresh loadFailed value set in the same run.

Later failures behave as they do today. Suppose users already holds [a, b] and a subsequent fetch fails. The batch is [] and gets appended as nothing, the cache stays [a, b], and a copy of [a, b] is delivered with loadFailed true. Keeping earlier results when a later page fails is the existing behaviour and is reasonable, so I leave it alone.

A successful fetch that returns an empty or null list is different from a failure. loadFailed is false, the empty batch becomes the cache, and later starts redeliver it without fetching. The existing comment in loadInBackground already states that only a null RecList counts as a failure. I keep that distinction, because an empty recommendation list is a legitimate answer, not something to retry.

The second gap is null entries inside recList.list. Arrays.asList copies the array as it stands, so an array like [a, null, b] yields [a, null, b]. The nulls enter the cache and every later delivery, and anything that reads fields of each RecUser would probably fail on them. I replace the Arrays.asList copy with a loop that adds only non-null entries, so [a, null, b] becomes [a, b]. I also relax the guard to recList.list != null, since iterating an empty array simply adds nothing. With the loop in place, Arrays is no longer used, so its import goes.

An array made entirely of null entries becomes an empty list with loadFailed false. It is then handled like any other successful empty answer, which fits the rule that only a missing RecList counts as a failure. Filtering happens in loadInBackground, on the background thread, so mergeResult receives only clean batches from the fetch.

Several comments have to follow the new behaviour. The class header should say that null entries are dropped and that a failed fetch is never kept as the first cache. The mergeResult javadoc should explain that a failed batch with nothing cached is delivered but not stored. The loadInBackground comment should say that a failed fetch also yields an empty list that is not cached. The else branch in onStartLoading should say it also covers a failed first load. I also document isLoadFailed, so callers know the flag describes the latest fetch and that, with nothing cached, the next start retries. The public names and signatures stay unchanged, so the fragment's calls to the constructor, clearState and isLoading still compile and behave as before.

A test should drive the loader with a fetch that returns null and check three things. The delivered value is an empty list, isLoadFailed is true, and a second startLoading triggers another fetch instead of redelivering. A second test should make the first fetch succeed with [a, b] and the next one fail, and check that [a, b] is still delivered and no refetch happens on the following start. A third should feed an array containing nulls and check that only the non-null users arrive, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended users through the support AsyncTaskLoader and keeps a growing list across
- * loads. loadInBackground fetches one recommendation list. deliverResult routes each result
- * through mergeResult, which appends it to the cached users and delivers a copy while the loader
- * is started. onStartLoading redelivers that cache or forces a first load, and loading and
- * loadFailed report progress to callers.
+ * loads. loadInBackground fetches one recommendation list and drops null entries from it.
+ * deliverResult routes each result through mergeResult, which appends it to the cached users and
+ * delivers a copy while the loader is started. A failed fetch is never kept as the first cache, so
+ * onStartLoading redelivers the cache when there is one and otherwise forces a fresh load, and
+ * loading and loadFailed report progress to callers.
  */
 package com.alravan.jy.ui.fragment;
 
@@ -16,7 +17,6 @@
 import com.alravan.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 final class RecUserLoader extends AsyncTaskLoader {
 
@@ -31,19 +31,25 @@
 
     /**
      * A null batch adds nothing but still delivers the cache; the copy keeps callers from changing
-     * the list the loader owns.
+     * the list the loader owns. The batch of a failed fetch never becomes the cache: with nothing
+     * cached yet it is delivered as it came, and the cache stays null so that the next start
+     * fetches again instead of treating an empty failure as a finished first load.
      */
     private void mergeResult(ArrayList<RecUser> users) {
         loading = false;
         if (users != null) {
-            if (this.users == null) {
+            if (this.users != null) {
+                this.users.addAll(users);
+            } else if (!loadFailed) {
                 this.users = users;
-            } else {
-                this.users.addAll(users);
             }
         }
         if (isStarted()) {
-            super.deliverResult(this.users == null ? null : new ArrayList<>(this.users));
+            if (this.users != null) {
+                super.deliverResult(new ArrayList<>(this.users));
+            } else {
+                super.deliverResult(users == null ? null : new ArrayList<>(users));
+            }
         }
     }
 
@@ -78,9 +84,16 @@
             }
             loadFailed = isLoadFailed;
             // A list that is null or empty still yields an empty ArrayList with loadFailed false,
-            // because only a null RecList counts as a failure.
-            if (recList != null && !(recList.list == null || recList.list.length == 0)) {
-                recUsers.addAll(Arrays.asList(recList.list));
+            // because only a null RecList counts as a failure. A failed fetch also yields an empty
+            // ArrayList, which mergeResult delivers without caching it.
+            if (recList != null && recList.list != null) {
+                for (RecUser recUser : recList.list) {
+                    // Null entries carry no user, so they are skipped and callers only receive
+                    // real users.
+                    if (recUser != null) {
+                        recUsers.add(recUser);
+                    }
+                }
             }
         }
         return recUsers;
@@ -94,6 +107,8 @@
             // appended.
             mergeResult((ArrayList<RecUser>) null);
         } else {
+            // Nothing is cached yet, either because no fetch has run or because the first one
+            // failed, so a fresh load is started.
             forceLoad();
         }
     }
@@ -116,6 +131,10 @@
         return loading;
     }
 
+    /**
+     * Reports whether the latest fetch failed. While nothing has been cached, a failure is not kept,
+     * so the next start of the loader fetches again.
+     */
     public final boolean isLoadFailed() {
         return loadFailed;
     }
